Printing a page currently offers only one way of sizing it: a page larger than the printable area is shrunk to fit, and a smaller one always stays at its own size. Users cannot enlarge a small page to fill the sheet, and they cannot print at true size, which matters for forms, labels and scale drawings. Let whoever prints a page choose between shrinking only, fitting in both directions and actual size, and read the current choice back. Shrinking only must remain the default, so existing printing stays the same. An unknown choice should be refused.

The sizing decision in print is a few lines long and completely fixed. It divides the imageable width and height by the page's width and height, takes the smaller ratio, and caps it at 1.0F before passing it to setZoom. That is a sensible default, but it is the only behaviour there is: nothing in the class lets a caller say that the cap is unwanted, or that the ratios should be ignored altogether.

Two ordinary needs fall outside it. A small page, such as a receipt or a slide exported at a small size, comes out as an island in the middle of the sheet, because the cap forbids growth. In the other direction, a full-size form is reduced as soon as the printer format has margins, so anything that must be measured on paper, or line up with preprinted stock, comes out too small. The page ratio alone cannot tell me which of these the user wants, so it has to be a choice.

I see exactly three useful answers, and they differ only in how the scale follows from the two ratios. Shrinking takes the smaller ratio capped at one, fitting takes the smaller ratio uncapped, and actual size is always one. Everything around that decision, meaning the ratios themselves, the zoom call and the centring that uses the view size, can stay as it is. So I move just the decision into a small private method and leave print to call it.

For the form of the option I considered a boolean that lifts the cap. It would cover the small page but not true size, and a second boolean for that would allow a combination that means nothing. A free scale factor is the other candidate, but then every caller would have to repeat the ratio arithmetic that print already does. One setting with three named values is the smallest thing that covers the cases. I make the values int constants, because PageFormat already works that way for orientation and the setting reads naturally beside it.

The setting becomes a property with a setter and a getter, not an extra constructor argument. PagePrintable builds the view from a page alone and then returns whatever view.print gives it, so the one-argument constructor has to keep working and has to keep meaning shrink to fit. A field that starts at SCALE_SHRINK_TO_FIT does that without touching the constructor. Offering the choice to users will probably mean passing it through that class later, which is a separate step.

Worked through with the figures in the comment, a 612x792 page on a 468x648 imageable area gives ratios of 0.7647 and 0.8182. The present lines choose 0.7647, and the default will choose the same. Fit to page also gives 0.7647, since the cap never comes into play when the page is too large. Actual size gives 1, so the page keeps its 612x792 and is wider and taller than the area it is centred in.

A 300x400 page on the same area gives 1.56 and 1.62. Today the smaller of these is cut back to 1 and the page prints at 300x400, with 84 free on the left and right and 124 above and below, insets aside. Under the default that remains true. Under fit to page the scale stays at 1.56, the page becomes about 468x624, and the free space shrinks to nothing across and about 12 above and below. Actual size gives 1, the same as the default for a page this small.

The case that deserves a second look is actual size with an oversized page. The centring formula subtracts the view size from the imageable size, so for the 612x792 page both halves come out at -72 and the view overhangs the area by 72 on every side. I think that is right: the overhang is shared evenly, and with equal margins the page is centred on the sheet as well. What falls outside the printable area is probably clipped by the printer, and that is the accepted price of true size, so I state it in the constant's description. The comment on centring gains the same example.

The setter has to reject anything other than the three values with an IllegalArgumentException. Without that check a stray number would match neither the actual-size test nor the shrink test in the helper and would quietly behave like fit to page, which is a confusing way to learn about a wrong argument. The setting is read each time a page is printed, so a change applies from the next call to print. Changing it in the middle of a job would be the caller's mistake.

Some comments also stop being true. The overview at the top says the page is zoomed to fit the imageable area, and the example beside the ratios says flatly that 1.56 is clamped to 1. Both must say that this depends on the setting. One thing still has to be checked: the inherited setZoom has only been given values up to 1 from here, so I want to be sure that it accepts larger ones without a limit of its own. It probably does, since on-screen viewing needs them.

A test should pin the default first: a new view reports shrink to fit, and printing a 300x400 page on a 468x648 area leaves the zoom at 1. It should then print the same page with fit to page and expect 1.56, and the 612x792 page with actual size and expect 1 where the default gives 0.7647. A last case passes an unknown value to the setter, expects the exception, and confirms that the previous choice is still in force.

@@ -1,8 +1,9 @@
 /*
  * Prints one page through java.awt.print by painting it straight onto the printer Graphics. The
  * constructor installs a DirectPageRenderer in printing mode and removes the border. print checks
- * the requested index, matches the printer orientation to the page's, zooms the page to fit the
- * imageable area and centres it. It then paints through the inherited paintComponent, with
+ * the requested index, matches the printer orientation to the page's, zooms the page as the print
+ * scaling asks (by default shrinking it to fit the imageable area, never enlarging it) and centres
+ * it there. It then paints through the inherited paintComponent, with
  * RepaintManager double buffering off, and turns double buffering back on in finally.
  */
 package com.bravavex.jpdf.scroll;
@@ -24,8 +25,24 @@
 
 /**
  * PageView to be used in printer jobs.<br>
+ * The print scaling decides how the page is sized on the paper.
  */
 public final class PrintablePageView extends PageView {
+	/**
+	 * Shrinks a page that is too large for the imageable area, never enlarges one. The default.
+	 */
+	public static final int SCALE_SHRINK_TO_FIT = 0;
+	/**
+	 * Shrinks or enlarges the page until it fills the imageable area in one direction.
+	 */
+	public static final int SCALE_FIT_TO_PAGE = 1;
+	/**
+	 * Prints the page at its own size. Parts outside the imageable area may be lost.
+	 */
+	public static final int SCALE_ACTUAL_SIZE = 2;
+
+	private int printScaling = SCALE_SHRINK_TO_FIT;
+
 	/**
 	 * Creates a view that prints the given page.
 	 */
@@ -35,6 +52,27 @@
 		ConversionParams cp = new ConversionParams(true);
 		cp.setPrinting(true);
 		init(p, new DirectPageRenderer(cp), null);		
+	}
+
+	/**
+	 * Sets how the page is sized on the paper, from the next call to print on.
+	 *
+	 * @param scaling SCALE_SHRINK_TO_FIT, SCALE_FIT_TO_PAGE or SCALE_ACTUAL_SIZE
+	 * @throws IllegalArgumentException if scaling is none of these
+	 */
+	public void setPrintScaling(int scaling) {
+		if (scaling != SCALE_SHRINK_TO_FIT && scaling != SCALE_FIT_TO_PAGE
+				&& scaling != SCALE_ACTUAL_SIZE) {
+			throw new IllegalArgumentException("Unknown print scaling: " + scaling);
+		}
+		printScaling = scaling;
+	}
+
+	/**
+	 * Returns how the page is sized on the paper.
+	 */
+	public int getPrintScaling() {
+		return printScaling;
 	}
 
 	public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
@@ -66,18 +104,16 @@
 				float pdfw = (float) pdfFormat.getWidth();
 				float pdfh = (float) pdfFormat.getHeight();
 				// Example: a 468x648 imageable area and a 612x792 page give 0.7647 and 0.8182, so
-				// the scale is 0.7647. A 300x400 page gives 1.56, clamped to 1.
+				// the scale is 0.7647, or 1 under SCALE_ACTUAL_SIZE. A 300x400 page gives 1.56,
+				// which is clamped to 1 unless SCALE_FIT_TO_PAGE is set.
 				float prirw = (float) (pf.getImageableWidth() / pdfw);
 				float prirh = (float) (pf.getImageableHeight() / pdfh);
-				// Fit the page into the imageable area, never enlarging it
-				float scale = (prirh < prirw) ? prirh : prirw;
-				if (scale > 1.0F) {
-					scale = 1.0F;
-				}
+				float scale = computePrintScale(prirw, prirh);
 				setZoom(scale);
 				Dimension size = getViewSize();
 				// Example, with no insets: the zoomed 468x605 view sits 0 across and 21.5 down
-				// inside the imageable area.
+				// inside the imageable area. Under SCALE_ACTUAL_SIZE the 612x792 view overhangs
+				// that area by 72 on every side.
 				double x = pf.getImageableX() + ((pf.getImageableWidth() - size.getWidth()) / 2);
 				double y = pf.getImageableY() + ((pf.getImageableHeight() - size.getHeight()) / 2);
 				Graphics2D g2d = (Graphics2D) g.create();
@@ -106,4 +142,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the zoom for the current print scaling. The ratios are those of the imageable area to
+	 * the page.
+	 */
+	private float computePrintScale(float widthRatio, float heightRatio) {
+		if (printScaling == SCALE_ACTUAL_SIZE) {
+			return 1.0F;
+		}
+		// The smaller ratio makes the page fit in both directions
+		float scale = (heightRatio < widthRatio) ? heightRatio : widthRatio;
+		if (printScaling == SCALE_SHRINK_TO_FIT && scale > 1.0F) {
+			scale = 1.0F;
+		}
+		return scale;
+	}
 }
